When the page is asked to load twice within the short delay before a load actually starts, the earlier request is not cancelled. Its deferred load still runs later. If the newer request failed at once because there was no connection, the old page still loads after the failure has been reported. If both requests were valid, the stale page briefly starts loading first. In both cases it runs under the newer caller's callback.

Only the most recent request should ever reach the web view. Otherwise screens that reload or switch pages quickly can show the wrong page or report misleading results.

Today `load` stores the callback, makes sure the web view exists and checks connectivity. It then posts a lambda that calls `loadPage(url)` 200 ms later on the main thread. Nothing ties that posted lambda to the call that created it. Once it is queued it will run `WebViewProxy.setProxy` and `webView.loadUrl(url)` no matter what has happened since. The only guard in `loadPage` is the null check on `webView`.

That goes wrong as soon as `load` is called again before the delay expires. Take load("A") at t=0 with a connection, then load("B") at t=50 ms without one. B stores its callback and calls `onLoadFailed(B, -2)` at once. At t=200 ms, A's lambda still fires and loads A, even though the caller's last request was B and it has already been told B failed. Take instead load("A") at t=0 and load("B") at t=50 ms, both connected. A starts loading at 200 ms and B replaces it at 250 ms. The web view begins a navigation nobody wants any more. Whatever `Web` reports for A probably goes through `this.callback`, which by then belongs to B.

The root cause is that "which request is current" is never recorded. I want each call to `load` to claim a fresh identity. The delayed work should carry that identity and do nothing unless it is still the newest one. A monotonically increasing counter does this cheaply. `load` takes the next value before anything else. The lambda captures that value and hands it to `loadPage`. `loadPage` compares it with the counter's current value and returns early when they differ.

The code suggests a few other ways to do this. I could keep a reference to the posted `Runnable` and ask the handler to remove it. However, the file only ever calls `postDelayed` on `MainThreadHandler`, and I would rather not rely on a removal method I have not confirmed exists. Cancellation by reference also still races with a lambda that has just started running. A second option is to compare the URL in `loadPage` with the most recent URL. That breaks for an A, B, A sequence, where the first A would wrongly count as current. It also says nothing about which callback the load belongs to. The generation counter has neither problem and needs nothing beyond the standard library.

Where the counter is bumped matters. It has to happen at the top of `load`, before the connectivity check. Then a call that ends early with -2 still invalidates a load an earlier call posted. It also covers the path where posting throws and `onLoadFailed(url, -1)` is called. That request never gets a lambda, but its generation is current, so any older pending lambda is dropped as well. If the increment came after the early return, the first example above would still load A.

For the counter type I am using `AtomicInteger`. `loadPage` always runs on the main thread because it is posted there. I do not know that every caller invokes `load` from the main thread, though. With a plain int, a load from another thread could race with the main-thread read in `loadPage`. The atomic costs nothing noticeable and makes the comparison reliable regardless of the calling thread. It needs one new import from `java.util.concurrent.atomic`. The field is private and final, so nothing outside the class can depend on it.

`loadPage` gains a second parameter. It is private and only called from the lambda in `load`, so no other code is affected. The public signature of `load` stays the same, and so do `shouldInterceptUrl`, `setWebView` and the failure codes -2 and -1. The comment inside `load` about those codes remains accurate: exceptions inside `loadPage` are still outside the try. I do not touch that here, because it is a separate concern from stale requests. The header comment describes `load` and `loadPage` step by step. It would become incomplete, so I extend it to say that each call supersedes an earlier pending load and that `loadPage` drops a superseded request. I leave the rest of that sentence unchanged.

With the new lines, the first example goes like this. A takes generation 1 and B takes generation 2, and B reports -2. At 200 ms, A's lambda calls `loadPage(A, 1)`, sees that the current value is 2, and returns without touching the web view. In the second example, A's lambda sees 2 at 200 ms and returns. B's lambda at 250 ms sees 2 and loads B, so only B's navigation ever starts. A single call behaves exactly as before: it takes generation 1, nothing intervenes, and at 200 ms the page loads.

A dropped stale request reports nothing. That is intentional, because the caller has already moved on and the newer request produces its own outcome. Reporting a cancellation through the callback would deliver an event for a URL the current callback never asked about. The web view keeps whatever it showed before. For a -2 failure that is the same state as today, minus the unwanted late load.

A test should drive the delay with a controllable main handler. It should call `load` twice within 200 ms and assert that only the second URL reaches `loadUrl`. It should also call `load` with a connection and then without one, and assert that after the -2 failure no `loadUrl` happens at all. A third case should repeat the same URL twice and check that it is loaded exactly once. That shows the check is based on identity rather than URL.

@@ -1,7 +1,9 @@
 /*
  * Web subclass that loads a page with fixed WebView settings and no title handling. load stores
  * the callback, creates the WebView on first use and makes it visible. It then either reports
- * failure or posts loadPage to run 200 ms later on the main thread. loadPage passes a null host
+ * failure or posts loadPage to run 200 ms later on the main thread. Each call supersedes any
+ * load still waiting from an earlier call, and loadPage drops a request that has been
+ * superseded. Otherwise loadPage passes a null host
  * and port to WebViewProxy and loads the URL. shouldInterceptUrl marks WeChat pay and Alipay
  * scheme URLs.
  */
@@ -27,7 +29,14 @@
 
 import dalvolin.logging.SdkLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XJYWeb extends Web {
+
+    // Counts calls to load. A delayed load carries the value it was posted with and only runs
+    // while that value is still current, so a slow earlier request can neither replace the page
+    // asked for later nor report through the callback that a later call installed.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public XJYWeb(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,9 @@
 
     @Override
     public void load(@NonNull String url, @Nullable WebCallback callback) {
+        // Taking a new generation first invalidates any delayed load an earlier call posted,
+        // including when this call ends early because there is no connection.
+        final int generation = loadGeneration.incrementAndGet();
         this.callback = callback;
         if (webView == null) {
             createWebView();
@@ -65,7 +77,7 @@
         }
         try {
             MainThreadHandler.getInstance().postDelayed(() -> {
-                loadPage(url);
+                loadPage(url, generation);
             }, 200);
         } catch (Exception e) {
             SdkLog.logException(e, "");
@@ -73,7 +85,12 @@
         }
     }
 
-    private void loadPage(String url) {
+    private void loadPage(String url, int generation) {
+        // A newer call to load has started since this one was posted. Its own delayed load or
+        // failure report stands instead, so this stale request must not touch the WebView.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         if (webView != null) {
             WebViewProxy.setProxy(webView, null, null);
             webView.loadUrl(url);
